When a page in the web screen cannot be loaded, for example because the phone has no connection, the loading dialog closes and the user is left with the WebView's built-in error page. The app offers no way to try again, so the user has to leave the screen and open it afresh. We want a short message of our own in place of that error page, and tapping it should load the same page again with the usual loading dialog. This should work for ordinary addresses and for the "zdsm" guidance page. Pages that load normally, including error pages sent by the server, should look as they do today.

The screen today knows only one outcome of a load, namely that it has finished. The WebViewClient set at the end of initView overrides onPageFinished and nothing else, and its body calls dismissdialog and dismissupdialog. The client that getGuidance sets after its own loadUrl call is the same. Neither takes any notice of whether the page arrived.

That matters because onPageFinished also runs after a load that failed. With no connection, the WebView reports the failure through onReceivedError, puts up its built-in error page, and then reports that page as finished. The base class does nothing with the error, so the failure is lost. The user sees the dialog go away and the platform's error page appear, and nothing in this screen reacts to a tap except the back image.

Two places in the program open this activity, RegisterActivity and HomeActivity, and both do it with a plain Intent. Whatever I do therefore has to work without a new extra. The information needed for another attempt is already available inside the activity: the error callback hands over the address that failed.

The first design question is what to load again. Calling the "zdsm" branch a second time would build the whole guidance request again, and loading tag again would take a user who had followed a link back to the first page. Keeping the failing address is simpler and more exact. The guidance page is itself loaded from a complete GET address with ebData in its query, so one route serves both kinds of tag. The guidance request is then repeated as first built, which is what a retry should mean. The one loose case is a form posted from within a page: its retry goes out as a plain GET. I accept that for a viewer of this sort.

The second question is where the message goes. A dialog with a retry button would work, but it would sit on top of the platform's error page and leave that page behind once dismissed. Putting a view in the layout file means touching a resource for one line of text. I prefer a TextView created in code and attached with addContentView, centred and only as large as its text and padding. Because it does not fill the window, it leaves the title bar and its back image free to tap. The WebView becomes invisible while the message is up, so the built-in error page does not show through.

For the callback I use the older onReceivedError form that takes an error code, a description and the failing address. It is deprecated on newer platforms but still the right one here. On older versions it is the only form and it concerns the main page. From API 23 the newer form in the base class forwards to it only when the request is for the main frame. A missing image or script inside a page that otherwise loads therefore does not replace that page with the failure message, and I need no version check.

One field, failedUrl, carries the state. It is null while there is no failure, and it holds the address once a load has failed. The order of callbacks makes this necessary: the error arrives first and onPageFinished follows for the same load. If onPageFinished made the WebView visible unconditionally, it would undo the failure view at once. It therefore still closes both dialogs every time, but shows the WebView only when failedUrl is null.

Take a tag that is an ordinary address, opened with no network. Under the present lines the dialog opens, loadUrl runs, the error is ignored, onPageFinished closes the dialogs, and the built-in error page stays on screen. Under the new lines failedUrl changes from null to that address, the WebView goes to INVISIBLE and the message to VISIBLE. When onPageFinished runs it closes the dialogs and, finding failedUrl set, leaves the message where it is.

If the network is back when the user taps, failedUrl returns to null, the message goes to GONE, the loading dialog opens again and the stored address is passed to loadUrl. The WebView stays invisible during this time, which keeps the old error page from flashing up. When the page finishes, failedUrl is null and the WebView is made visible with the real content. If the second attempt fails too, the error callback sets failedUrl again and the message comes back, so the user can try as often as needed. With the tag "zdsm" the sequence is identical, the stored address simply being the long one.

Since both clients do the same job, I want just one. Today getGuidance sets a client which initView then replaces with an equal one a moment later. If I taught only one of them about failures, the code would depend on which was set last. A single client installed before either branch starts loading removes that question, and it also means no callback of the first load can precede the client. The comment that explains the replacement loses its subject and goes with it.

The tap itself goes through the existing onClick, as the activity is already the listener for the back image. The message view is made in code and has no resource id, so it cannot be a case in the switch. Comparing the view by reference ahead of the switch is clear enough, and the comment there, which says that only the back image is handled, needs correcting to match.

Some things stay deliberately outside this. An HTTP error answer such as a 404 with a body does not reach onReceivedError, so the server's page is displayed as it is now. That seems right, because the server has answered and may be saying something useful. A missing tag is still passed to loadUrl as null, exactly as today; what the screen should do then is a different question from retrying a page that failed. JavaScript is still enabled at the same point, after the load has been requested.

One thing remains to be checked outside these lines: showdialog is now called a second time in the life of the activity, after dismissdialog has run. That is probably fine, since the helpers look meant for repeated use, but it deserves a look on a device. The text colour is a mid grey, which should be legible on a light or a dark background, so I do not have to assume much about the layout behind it.

A test should pin the state changes by driving the client directly. After onReceivedError with some address followed by onPageFinished, the message is visible and the WebView is not. After a click on the message, the same address is loaded and the message is gone while the WebView is still hidden. After a further onPageFinished without an error, the WebView is visible. A plain successful load should never show the message, and a click on the back image should still finish the activity while the message is up.

@@ -3,7 +3,8 @@
  * extras. onCreate binds the views with ButterKnife, reads the saved LoginBean and calls initView.
  * initView shows a loading dialog and either loads tag as a URL or, when tag is "zdsm", builds a
  * request through HtttpVisit and loads it as a GET URL. The dialogs are dismissed from the
- * WebViewClient's onPageFinished.
+ * WebViewClient's onPageFinished. When a page cannot be loaded the WebView is hidden behind a short
+ * message, and tapping that message loads the failed address again.
  */
 package com.renbevan.onebaby.activity.login;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +60,19 @@
 	 * Either the literal "zdsm", which selects the guidance request, or the URL to load.
 	 */
 	private String tag;
+
+	/**
+	 * Padding of the failure message in dp, which also enlarges the area that can be tapped.
+	 */
+	private static final int FAIL_PADDING_DP = 24;
+	/**
+	 * Message shown in place of the page after a failed load; tapping it tries again.
+	 */
+	private TextView failView;
+	/**
+	 * Address of the page that could not be loaded, or null while there is no failure.
+	 */
+	private String failedUrl;
 
 	private LoginBean loginBean;// 登录实体类
 	@Override
@@ -85,6 +101,9 @@
 	 */
 	private void initView() {
 		titleView.setText(tltle);
+		initFailView();
+		// Set before either branch below loads, so that one client serves both of them.
+		initWebClient();
 		// Opened before loading starts and closed only in onPageFinished.
 		showdialog(HttpDate.tHigh);
 		if ("zdsm".equals(tag)) {
@@ -100,15 +119,69 @@
 
 		// 设置支持JS
 		webWebview.getSettings().setJavaScriptEnabled(true);
-		// Replaces the identical client that getGuidance may already have set, so either path
-		// closes both dialogs when a page finishes.
+	}
+
+	/**
+	 * 初始化加载失败提示
+	 */
+	private void initFailView() {
+		int padding = (int) (FAIL_PADDING_DP * getResources().getDisplayMetrics().density);
+		failView = new TextView(this);
+		failView.setText("页面加载失败，点击重试");
+		failView.setTextSize(16);
+		failView.setTextColor(0xFF888888);
+		failView.setGravity(Gravity.CENTER);
+		failView.setPadding(padding, padding, padding, padding);
+		failView.setVisibility(View.GONE);
+		failView.setOnClickListener(this);
+		// Only as large as its text and padding, so the back image in the title bar can still be
+		// tapped.
+		addContentView(failView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 设置网页加载回调
+	 */
+	private void initWebClient() {
 		webWebview.setWebViewClient(new WebViewClient() {
+			// This form is called for the page itself, not for images or scripts inside it.
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadFail(failingUrl);
+			}
+
 			public void onPageFinished(WebView view, String url) {
 				// 加载完毕后关闭加载对话框
 				dismissdialog();
 				dismissupdialog();
-			};
+				// Also called after a failed load, when the WebView has to stay hidden.
+				if (failedUrl == null) {
+					webWebview.setVisibility(View.VISIBLE);
+				}
+			}
 		});
+	}
+
+	/**
+	 * 显示加载失败提示
+	 */
+	private void showLoadFail(String url) {
+		failedUrl = url;
+		webWebview.setVisibility(View.INVISIBLE);
+		failView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重新加载失败的页面
+	 */
+	private void retryLoad() {
+		String url = failedUrl;
+		failedUrl = null;
+		failView.setVisibility(View.GONE);
+		// The WebView stays hidden until onPageFinished, so the old error page does not flash up.
+		showdialog(HttpDate.tHigh);
+		webWebview.loadUrl(url);
 	}
 
 	/**
@@ -143,21 +216,18 @@
 		// %20 and braces are escaped before the WebView issues the GET.
 		String path = "http://server.example/mobile/user.do?206106"+"&ebData="+Uri.encode(js);
 		webWebview.loadUrl(path);
-
-		webWebview.setWebViewClient(new WebViewClient() {
-			public void onPageFinished(WebView view, String url) {
-				// 加载完毕后关闭加载对话框
-				dismissdialog();
-				dismissupdialog();
-			};
-		});
 		
 		Log.e("--说明-", "-->"+path);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Only the back image is handled: it closes the activity.
+		// The failure message is created in code and has no resource id, so it is compared directly.
+		if (v == failView) {
+			retryLoad();
+			return;
+		}
+		// Of the views in the layout only the back image is handled: it closes the activity.
 		switch (v.getId()) {
 		case R.id.img_webview_back:
 			this.finish();
